The shared splash helper in the splash tests has two gaps. Its waits are fixed at 10 seconds, for the preload request, the image download and the poll of the "splash" preferences, so a test cannot ask for a longer or shorter wait. When no splash id is ever recorded it still returns the activity quietly, and callers cannot check whether a splash was actually cached without repeating the preferences lookup themselves. Tests should be able to choose the wait and to assert plainly that a splash was cached. Existing callers must keep today's 10-second behaviour.

Today `startWithCachedSplash` builds an activity and starts the SDK with "app-1" and "key-1". It waits up to 10000 ms for the preload POST and up to 10000 ms for the image GET. It then polls the "splash" shared preferences in 50 ms steps until "splash_adid" is non-empty or ten seconds have passed. The timeout is written three times as a literal, and the preferences lookup is written inline in the loop condition. The comment above the loop says the activity comes back even on timeout, so a missing splash shows up only in whatever the caller asserts later. But the file gives the caller nothing to assert with. A caller that wants to know whether a splash was cached has to copy the `getSharedPreferences("splash", ...).getString("splash_adid", "")` expression itself.

The playback test shows the cost of this. If the poll times out, `playSplashAD` runs against an empty cache. The first check, which expects "[DidShow]", then fails with a comparison of recorder strings, probably showing a ShowFail entry. That points at playback, when the real cause is that the preload never stored anything.

I want two small additions. The first is an overload of `startWithCachedSplash` that takes the wait in milliseconds and uses it for all three steps. The second is a `cachedSplashId(Context)` helper that returns the stored id, or "" when none is cached. The no-argument method stays and delegates with a default of 10000. ResendTest and SplashTapTest call it, and they get exactly what they get now: the same activity, the same assertions on the two requests, and the same quiet return on timeout. I keep that quiet return on purpose. Turning the poll into a hard failure inside the shared helper would change what those callers see, and the task does not ask for that. Instead the polling loop calls the new helper, and the comment tells callers which check to use.

I type the timeout as an int, not a long. `StubServer.waitFor` is called today with a bare 10000 literal, and I do not know whether it declares an int or a long parameter. An int argument compiles against either, so int is the safe choice. `System.currentTimeMillis() + timeoutMillis` still gives a long deadline, so the loop arithmetic does not change. The default goes in a constant so the no-argument method does not repeat the literal. The test's own later `waitFor(10000, ...)` calls for the impression, tracking and status requests are a separate concern, and I leave them alone.

I considered making `startWithCachedSplash` return the id, or return a pair of activity and id. That would break both callers, which assign the result to an `Activity`. I also considered putting the lookup on `Recorder`. The recorder only sees listener callbacks, though, and the cached id lives on the context, so a static helper taking a `Context` fits better. SplashRefusalTest only builds a `Recorder`, so it is untouched either way.

Here is how an input plays out. With the present lines, a run where the preload arrives but the SDK never writes "splash_adid" spends ten seconds polling, returns the activity, and then fails the playback test at `assertEquals("[DidShow]", ...)`. With the new lines, the same run spends the same ten seconds. It then fails on a new assertion placed right after the helper, with the message "no splash id was recorded before playback", before `playSplashAD` is called at all. In a normal run, where the id is stored, that assertion passes, and the sequence "[DidShow]", still "[DidShow]" after 2 s, and "[DidShow, Closed]" after 4 s is checked exactly as before. No existing check is removed or loosened; one is added in front.

A second example is `startWithCachedSplash(20000)`. The preload and download waits each allow 20000 ms, and the poll deadline is twenty seconds after the download is seen. When the stand-in serves the splash promptly, the loop exits on its first check, or within a few 50 ms steps, so the longer limit costs nothing. I add a test that calls the overload with that value and asserts that `cachedSplashId` is non-empty. It starts with `new StubServer()`, as the playback test does. This pins down that the overload really performs the full start-and-cache sequence and is not just a renamed copy that skips a step.

There are a few edge cases. A timeout of zero or less makes each `waitFor` return whatever the stand-in already saw, probably false, so the `assertTrue` calls fail early, which is reasonable. The poll deadline would already be past, so the loop would exit at once. `cachedSplashId` takes a `Context` rather than an `Activity`, so a test holding the application context can use it too. The helper reads the same preference file, key and default as the loop does today, so behaviour for the playback path is identical.

The header comment describes `startWithCachedSplash` and what the test does, so it needs updating. It should mention the overload, the id helper, and the new pre-play check on the id. The loop comment's "up to 10 s" becomes "up to `timeoutMillis`" and names the check callers should use. The import list gains `assertFalse` for the new assertion. Nothing else in the file changes.

@@ -2,13 +2,16 @@
  * Tests splash playback and holds helpers the other splash tests share. `Recorder` logs listener
  * callbacks as strings, in order, so tests can compare the whole sequence at once.
  * `startWithCachedSplash` starts the SDK, waits for the splash preload and image download, then
- * polls the "splash" preferences until "splash_adid" is set. The test shows a cached splash,
- * advances main-looper time to check it closes within 2 to 4 s, and then waits for the impression,
- * tracking and status requests.
+ * polls the "splash" preferences until "splash_adid" is set. An overload takes the wait in
+ * milliseconds for tests that need other than the default 10 s, and `cachedSplashId` reads the
+ * recorded id so callers can assert that a splash really was cached. The test checks that id,
+ * shows the cached splash, advances main-looper time to check it closes within 2 to 4 s, and then
+ * waits for the impression, tracking and status requests.
  */
 package com.dratevia.SDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +46,42 @@
         public void centrixlinkSplashADSkip(Map m) { heard.add("Skip"); }
     }
 
+    /** How long, in milliseconds, each step of {@link #startWithCachedSplash()} waits by default. */
+    static final int DEFAULT_WAIT_MILLIS = 10000;
+
     /** Starts the SDK against a running stand-in and waits until a splash image is downloaded and recorded. */
     static Activity startWithCachedSplash() throws Exception {
+        return startWithCachedSplash(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #startWithCachedSplash()}, but waits up to {@code timeoutMillis} for each step:
+     * the preload request, the image download and the recorded splash id.
+     */
+    static Activity startWithCachedSplash(int timeoutMillis) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Centrixlink.sharedInstance().startWithAppID(activity, "app-1", "key-1"));
-        assertTrue(StubServer.waitFor(10000, "POST /api/preloadSplashAD/app-1?timestamp="));
-        assertTrue(StubServer.waitFor(10000, "GET /media/splash.png?requestID="));
-        long end = System.currentTimeMillis() + 10000;
-        // Polls in 50 ms steps for up to 10 s; the activity is returned even on timeout, so a
-        // missing splash shows up only in the caller's asserts.
-        while (activity.getSharedPreferences("splash", Context.MODE_PRIVATE).getString("splash_adid", "").isEmpty()
-                && System.currentTimeMillis() < end) {
+        assertTrue(StubServer.waitFor(timeoutMillis, "POST /api/preloadSplashAD/app-1?timestamp="));
+        assertTrue(StubServer.waitFor(timeoutMillis, "GET /media/splash.png?requestID="));
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Polls in 50 ms steps for up to timeoutMillis; the activity is returned even on timeout, so
+        // a missing splash shows up only in the caller's asserts, for instance on cachedSplashId.
+        while (cachedSplashId(activity).isEmpty() && System.currentTimeMillis() < end) {
             StubServer.idle(50);
         }
         return activity;
+    }
+
+    /** Returns the splash id recorded in the "splash" preferences, or "" when none is cached. */
+    static String cachedSplashId(Context context) {
+        return context.getSharedPreferences("splash", Context.MODE_PRIVATE).getString("splash_adid", "");
     }
 
     @Test
     public void preloadedSplashShowsForItsTimeThenCloses() throws Exception {
         new StubServer();
         Activity activity = startWithCachedSplash();
+        assertFalse("no splash id was recorded before playback", cachedSplashId(activity).isEmpty());
         Recorder listener = new Recorder();
 
         Centrixlink.sharedInstance().playSplashAD(activity, listener);
@@ -80,4 +99,13 @@
         assertTrue(StubServer.waitFor(10000, "GET /track/splash-impression?x="));
         assertTrue(StubServer.waitFor(10000, "POST /api/reportSplashADStatus/app-1?timestamp="));
     }
+
+    @Test
+    public void startWithCachedSplashAcceptsALongerWait() throws Exception {
+        new StubServer();
+        Activity activity = startWithCachedSplash(20000);
+
+        // The overload runs the whole start-and-cache sequence, so a splash id is recorded.
+        assertFalse("no splash id was recorded", cachedSplashId(activity).isEmpty());
+    }
 }
